The song cell's context menu uses its own visibility as its only open or closed state. That state is wrong while a slide is running. A tap during the slide-out restarts the slide-out from the fully open position instead of reopening the menu. Calling show on a menu that is already open or opening replays the slide from the right edge. A helper whose row has been recycled for another song can still open or close that row's menu.

The menu should know whether it is closed, opening, open or closing. Taps during a slide should reverse it, and repeated show or hide calls should do nothing. A rebound row should start closed, and only its current helper should control it. As a result, the visible check reports a menu that is closing, or a helper that has lost its row, as closed.

Today `showContextMenu`, `hideContextMenu`, `toggleContextMenu` and `isContextMenuVisible` all decide from `contextMenu.getVisibility()`. The slide-in sets VISIBLE when it starts and again when it ends. The slide-out sets VISIBLE when it starts and INVISIBLE only when it ends. For the whole 333 ms of a slide-out, the overlay therefore reads as VISIBLE, which means open. The old comment in `hideContextMenu` says this outright: until the slide ends, the menu still counts as open for the visible check and for toggle.

That creates two concrete faults. First, suppose the menu is closing and 150 ms into the slide-out the user taps the row again. `toggleContextMenu` sees VISIBLE and calls `hideContextMenu`, which sees VISIBLE too and starts a fresh `outToRightAnimation`. The overlay jumps back to fully open, slides out again for another 333 ms, and ends closed. The user wanted it back. Second, `showContextMenu` has no guard at all. Calling it on a menu that is already open, or half way in, starts `inFromRightAnimation` again, so the overlay snaps off to the right edge and slides in a second time.

A third fault comes from how rows are bound. The adapter builds a new `SongCellHelper` for every `getView` on the recycled `convertView`. It also keeps a reference to the helper whose menu was last toggled, and calls `hideContextMenu` on that helper when another song's menu is toggled. Because the old helper holds the same `contextMenu` view, it still acts on a row that now shows another song. Its slide listeners also still write to that view. A slide-in that was running when the row was rebound finishes later and sets VISIBLE, so the new song's menu appears open even though nobody asked for it. Depending on the order of calls in the adapter, a stale helper's hide can probably close the menu the new helper has just opened.

I want the menu to carry its own state: CLOSED, OPENING, OPEN and CLOSING. Visibility should only follow that state. I am adding a small nested `MenuState` enum and a `menuState` field that starts at CLOSED. I am also adding a `runningSlide` field that holds the animation currently driving the menu. With an explicit direction, toggle can treat CLOSED and CLOSING as "open it" and OPEN and OPENING as "close it". Show can refuse OPEN and OPENING, and hide can refuse CLOSED and CLOSING.

I considered keeping the visibility checks and only reading `contextMenu.getAnimation()` to find out whether a slide is running. That tells me a slide exists but not which way it is going. Asking the animation for its direction would tie the helper to how the animation library builds its translations. A field the helper sets itself is simpler and does not depend on that library.

Show and hide now share one private method, `slideContextMenu`. It takes the animation, the in-progress state and the final state. It sets `menuState` to the in-progress state at once, so a tap a few milliseconds later already sees OPENING or CLOSING. It records the animation in `runningSlide`, installs the listener and starts the animation. Visibility keeps its old timing. The start callback sets VISIBLE so the menu is drawn while it moves in either direction. The end callback moves the state to OPEN or CLOSED, and then sets VISIBLE after an in-slide and INVISIBLE after an out-slide. Merging the two near-identical listener blocks into one also removes the duplication that made the two paths easy to let drift apart.

Reversing a slide means calling `startAnimation` while another animation is still attached. The replaced animation may or may not report its end, and I do not want to rely on either. So both callbacks first check that their own animation is still `runningSlide`, and ignore themselves otherwise. `runningSlide` is assigned before `startAnimation` is called. Even if the replaced slide reports its end synchronously during that call, it cannot set CLOSED on a menu that is opening. One limitation remains. The reversing slide starts from the edge, not from the point the interrupted slide had reached, because `AnimationFactory` only produces full slides. A turn-around therefore still jumps. It now goes the way the user asked, though, and ends in the right state.

For recycled rows, the helper needs to know whether it still owns the overlay. The constructor stores itself as a keyed tag on `contextMenu`, using `R.id.context_menu_container` as the key, and `ownsContextMenu` compares that tag with `this`. A keyed tag does not disturb any plain tag the adapter might set on the row. The key is an id resource, which is what keyed tags require. Show and hide return early for a helper that has lost its row, and the slide callbacks also require ownership. A stale helper therefore cannot move or reveal a menu that now belongs to another binding.

The constructor claims the row first. It then calls `clearAnimation` so that a slide left running by the previous helper stops on the spot, and sets INVISIBLE last. Claiming first matters. If clearing makes the old slide report its end right away, that callback already finds itself not owning the row and does nothing. Either way the new helper starts CLOSED with an INVISIBLE overlay, which is what the old constructor comment promised and could not guarantee.

`isContextMenuVisible` now returns true only for OPEN and OPENING, and only while the helper owns its row. This is a difference callers will notice, and the task asks for it. A menu that is sliding out counts as closed, in agreement with what toggle will do next. A stale helper reports false. The adapter reads this value just before calling toggle, so its picture of whether a menu is about to open matches what toggle actually does. The signatures of all public methods stay the same, so the adapter's lines still compile.

Two examples. A toggle on a closed menu, followed 150 ms later by another toggle, runs as follows. Today the second tap sees VISIBLE, hides, starts the out-slide from the open position, and the menu ends closed. Under the new lines, the first tap puts the state at OPENING and the second puts it at CLOSING. The in-slide's end callback is ignored, and the out-slide ends with CLOSED and INVISIBLE. Now take a toggle on an open menu followed 150 ms later by another toggle. Today that gives a second slide-out and a closed menu. Under the new lines, the second tap sees CLOSING, calls show, slides in from the right, and ends OPEN and VISIBLE. Calling `showContextMenu` twice on a closed menu used to run two slide-ins. Now the second call sees OPENING and returns.

There are some edge cases. If a row is detached mid-slide, its animation may never finish, leaving that helper at OPENING or CLOSING. The next bind replaces the helper and starts CLOSED, so nothing lingers. The button handlers still call `hideContextMenu` after their work. From OPEN that still slides out as before, and a second call during the slide-out is now a no-op instead of a restart. The buy handler's early return when there is no vendor still leaves the menu open. `resetContextMenu` does not touch state and stays as it is.

Several comments become false and need rewriting. The class header said visibility is the only open or closed state. The doc on `contextMenu` said its VISIBLE state is what toggle, hide and the visible check read. The constructor comment said anything other than VISIBLE counts as closed. The comment in hide described the closing menu reading as open. The comment in show said it replays the slide when already open. Each now describes the state-based behaviour.

A test should pin down several things. Two quick toggles leave the menu in the state the second one asked for. Show on an open or opening menu starts no new animation, and hide on a closed or closing one starts none either. `isContextMenuVisible` returns false once hide has started. A helper constructed on the same container makes the previous helper's show, hide and visible check inert. A slide-in running at rebind time does not leave the new binding's overlay VISIBLE.

@@ -3,8 +3,9 @@
  * finds the cell's views, starts the menu INVISIBLE and wires its buttons; show, hide and toggle
  * slide it in or out, and resetContextMenu repaints the like and buy icons from the song. Each
  * button publishes an event (play, add, modal fragment or external link) plus an interaction
- * event, and like and save first send a logged-out user through a sign-in modal. The menu's
- * visibility is the only open or closed state.
+ * event, and like and save first send a logged-out user through a sign-in modal. Whether the menu
+ * is closed, opening, open or closing is tracked here rather than read from its visibility, and a
+ * helper whose row was handed to a newer helper leaves the menu alone.
  */
 package com.lanrodex.arifzefen.adapter.helper;
 
@@ -53,10 +54,34 @@
     final ProgressBar progressBar;
 
     /**
-     * Overlay holding the play, add, share, like, save and buy buttons; its VISIBLE state is what
-     * toggleContextMenu, hideContextMenu and isContextMenuVisible read.
+     * Overlay holding the play, add, share, like, save and buy buttons. Its visibility only
+     * follows menuState: VISIBLE while the menu is open or sliding either way, INVISIBLE once it
+     * is closed.
      */
     final View contextMenu;
+
+    /**
+     * Where the context menu stands. OPENING and CLOSING last while a slide runs, so a tap during
+     * a slide can tell which way the menu is heading.
+     */
+    enum MenuState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Read by showContextMenu, hideContextMenu, toggleContextMenu and isContextMenuVisible in
+     * place of the overlay's visibility.
+     */
+    MenuState menuState = MenuState.CLOSED;
+
+    /**
+     * The slide now driving the menu, or null when none runs. Callbacks of a slide that a newer
+     * one replaced are ignored, so they cannot overwrite the state or the visibility.
+     */
+    Animation runningSlide = null;
 
     /**
      * Length handed to both slide animations of the context menu.
@@ -75,8 +100,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         contextMenu = findViewById(R.id.context_menu_container);
-        // INVISIBLE rather than GONE keeps the menu hidden but still laid out; any state other
-        // than VISIBLE counts as closed.
+        // A recycled row may still belong to the helper of its previous binding. Claiming it first
+        // makes that helper's calls and slide callbacks inert, then any slide it left running is
+        // stopped.
+        contextMenu.setTag(R.id.context_menu_container, this);
+        contextMenu.clearAnimation();
+        // INVISIBLE rather than GONE keeps the menu hidden but still laid out. Every new helper
+        // starts CLOSED, whatever the previous helper of this row believed.
         contextMenu.setVisibility(View.INVISIBLE);
 
         // The listeners read this helper's final song field, so binding the container to another
@@ -131,27 +161,15 @@
 
     //region Context menu
     public void showContextMenu() {
-        // Slides in from the right; it runs even if the menu is already open, replaying the slide.
-        Animation animation = AnimationFactory.inFromRightAnimation(duration, null);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                contextMenu.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Made visible when the slide starts, not only when it ends, so the menu is drawn
-                // while it moves in.
-                contextMenu.setVisibility(View.VISIBLE);
-            }
-        });
-
-        contextMenu.startAnimation(animation);
+        // An open menu, or one already sliding in, is left as it is instead of replaying the
+        // slide; so is a row that now belongs to a newer helper.
+        if (!ownsContextMenu() || menuState == MenuState.OPEN || menuState == MenuState.OPENING) {
+            return;
+        }
+
+        // Slides in from the right, also when it turns back a slide-out that is still running;
+        // the new slide then starts from the right edge.
+        slideContextMenu(AnimationFactory.inFromRightAnimation(duration, null), MenuState.OPENING, MenuState.OPEN);
     }
 
     public void resetContextMenu() {
@@ -176,35 +194,19 @@
     }
 
     public void hideContextMenu() {
-        // Only a VISIBLE menu is animated out. Until the slide ends it still reads as VISIBLE, so
-        // isContextMenuVisible and toggleContextMenu treat it as open during that time.
-        if (contextMenu.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationFactory.outToRightAnimation(duration, null);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE is set only when the slide-out ends; onAnimationStart keeps it
-                    // VISIBLE so the menu stays drawn while leaving.
-                    contextMenu.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    contextMenu.setVisibility(View.VISIBLE);
-                }
-            });
-
-            contextMenu.startAnimation(animation);
-        }
+        // Only a menu that is open or still sliding in is animated out. A closed or closing menu
+        // is left alone, so a repeated call does not restart the slide-out from the open position.
+        if (!ownsContextMenu() || menuState == MenuState.CLOSED || menuState == MenuState.CLOSING) {
+            return;
+        }
+
+        slideContextMenu(AnimationFactory.outToRightAnimation(duration, null), MenuState.CLOSING, MenuState.CLOSED);
     }
 
     public void toggleContextMenu() {
-        // INVISIBLE or GONE opens the menu; VISIBLE closes it.
-        if (contextMenu.getVisibility() != View.VISIBLE) {
+        // A closed or closing menu opens; an open or opening one closes. A tap during a slide thus
+        // turns it around instead of replaying it in the same direction.
+        if (menuState == MenuState.CLOSED || menuState == MenuState.CLOSING) {
             showContextMenu();
         } else {
             hideContextMenu();
@@ -212,7 +214,55 @@
     }
 
     public boolean isContextMenuVisible() {
-        return contextMenu.getVisibility() == View.VISIBLE ? true : false;
+        // True while the menu is open or sliding in. A menu on its way out already counts as
+        // closed although it is still drawn, and a helper that lost its row reports false.
+        return ownsContextMenu() && (menuState == MenuState.OPEN || menuState == MenuState.OPENING);
+    }
+
+    /**
+     * Starts a slide of the context menu. The state moves to the in-progress one at once and to
+     * the final one when this slide ends, unless a newer slide or a newer helper took over the
+     * menu first.
+     */
+    private void slideContextMenu(final Animation animation, MenuState during, final MenuState after) {
+        menuState = during;
+        // Recorded before the slide starts, so a replaced slide that reports its end right away
+        // already finds itself superseded.
+        runningSlide = animation;
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (!isCurrentSlide(animation)) {
+                    return;
+                }
+
+                runningSlide = null;
+                menuState = after;
+                // INVISIBLE is set only when a slide-out ends, so the menu stays drawn while it
+                // leaves.
+                contextMenu.setVisibility(after == MenuState.OPEN ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation started) {
+                // Made visible when the slide starts, in either direction, so the menu is drawn
+                // while it moves.
+                if (isCurrentSlide(animation)) {
+                    contextMenu.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        contextMenu.startAnimation(animation);
+    }
+
+    private boolean isCurrentSlide(Animation animation) {
+        return runningSlide == animation && ownsContextMenu();
     }
 
     private void setupContextMenu() {
@@ -362,6 +412,14 @@
     }
     //endregion
 
+    /**
+     * False once this helper's row was bound again and a newer helper claimed the menu; a stale
+     * helper then neither moves nor reveals it.
+     */
+    private boolean ownsContextMenu() {
+        return contextMenu.getTag(R.id.context_menu_container) == this;
+    }
+
     private View findViewById(int res) {
         // Searches only inside this cell's container, so each id resolves to this row's own view
         // even when many rows share the layout.
